Loading the whole customer book page by page can hand the caller the same customer more than once. If the book changes while the pages are being fetched, entries slide across page boundaries and show up twice. Worse, if the server keeps answering full pages of customers it has already sent, the fetching never ends. The all-customers fetch should return each customer only once, matched by id, and it should stop once a full page brings nothing new. Customers without an id cannot be matched and should still come through as they do today.

Today listAll starts listFrom at page 1 with a fresh ArrayList. Each step calls list with an empty search, adds the whole returned page to the accumulator with addAll, and then decides. A page with fewer than 20 customers ends the chain and hands the accumulator to the caller. A full page of 20 recurses with page + 1. That is the only stopping rule. Nothing looks at what the page holds, only at how many entries it has.

That leaves two gaps, and both come from paging by offset over a list the server can change. First, if customers are added or removed while the chain is running, the window of page N + 1 shifts by that many places. A customer who was the last entry of page 1 can then also be the first entry of page 2. addAll keeps both copies, and the screen that shows all customers, and deletes them by ids built from that list, gets the same person twice. Second, the chain goes on as long as pages are full. If the server ever answers a page number past the end with a full page it has already sent, for example by clamping to the last page or ignoring page, listFrom recurses without end and the callback never fires.

I want one rule that closes both: gather customers by id, and treat a full page that adds no new id as the end. The ids already gathered are threaded through the chain next to the accumulator, as a Set of Long that listAll creates fresh on each call, just as it already does for the list. Each call starting its own set keeps separate listAll calls apart, which matches the existing comment about the accumulator.

The filtering lives in a small private helper, addUnseen. It walks the page, appends each customer whose id is new to the set, and returns how many it appended. The return value is what the stopping rule needs. Customer ids are probably Long, since update checks getId for null and callers pass it where a long is expected. Set.add returning false is the natural "already seen" test. A customer whose id is null cannot be matched against anything, so the helper always appends it and counts it. That keeps such entries exactly as present today rather than silently losing them.

The decision in onSuccess then reads: a page shorter than 20 ends the chain as before, and a full page whose added count is zero also ends it. Otherwise the chain asks for page + 1. I keep the short-page test first and unchanged, so a short page still ends the chain as it does today. The new condition only cuts chains short at a full page holding nothing new, even if later pages would have held new customers.

I considered deduplicating once, at the end, just before calling back. That fixes the doubles but not the endless chain, because the decision to recurse is made page by page and needs to know whether the page brought anything. I also considered stopping after some fixed number of pages, but any cap would truncate a genuinely large book and would add a number with no ground in the code. Counting new ids ties the stop to the actual problem.

Some edge cases. A full page that is partly new, say 5 repeats and 15 fresh ids, still recurses, which is right because the server is clearly moving forward. A server that repeats pages made entirely of customers with null ids would still loop, because those always count as added. I accept that; null ids should not come from the customer list anyway, and treating them as duplicates would drop real data. The failure path is untouched: onFail still forwards only the error, and the seen set is simply discarded with the accumulator. Order is preserved, because a customer stays where it first appeared and later copies are skipped.

A worked example. Page 1 returns ids 1 to 20. Meanwhile one customer is deleted, so page 2 returns ids 22 to 41, and then a new one is added, so page 3 returns ids 41 to 47 (7 entries). Today that makes three requests and delivers 20 + 20 + 7 = 47 customers, with 41 twice and 21 missing. The missing one is a limit of offset paging that I cannot fix here. With the new lines the same three requests deliver 46 customers, each once. A second example: a server that answers every page with ids 1 to 20. Today listFrom never stops. With the new lines page 2 adds 0, the chain ends after two requests, and the caller gets 20 customers.

Beyond the helper, the listFrom signature gains the set parameter. It is private, so no caller outside the class is affected, and listAll keeps its signature. The listFrom comment has to be corrected. Its 20, 20, 7 example now holds only when the ids are distinct, and it must mention the new stop. The inline comment on the stopping rule changes too. java.util.HashSet and java.util.Set need importing.

A test should pin down three things with a stubbed request layer. Pages 20, 20, 7 with distinct ids still give 47 customers in three requests. An overlapping id across a page boundary appears once, at its first position. A repeated full page ends the chain after that request and does not recurse. One more case is worth adding: two customers with null ids in a page both survive.

@@ -10,8 +10,10 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class holds no fields, so its methods share no state and can be called in any order. URL
@@ -131,30 +133,37 @@
     }
 
     /**
-     * 全部客户: every page of list, from page 1 until a page holds fewer than 20.
+     * 全部客户: every page of list, from page 1 until a page holds fewer than 20 or a full page
+     * brings no customer that was not already gathered. Each customer id is delivered once.
      */
     public static void listAll(AsyncCallback callback) {
-        // A fresh accumulator is made on every call, so separate listAll calls never share
-        // results.
-        listFrom(1, new java.util.ArrayList<Customer>(), callback);
-    }
-
-    /**
-     * Fetches one page, appends it to all, then either answers or recurses with the next page
-     * number. The same all list is threaded through every step, so customers build up in page
-     * order. For example, pages of 20, 20 and 7 customers make three requests and hand 47
-     * customers to the caller. If the last full page is followed by an empty one, that empty page
-     * costs one more request before the chain stops.
-     */
-    private static void listFrom(final int page, final List<Customer> all, final AsyncCallback callback) {
+        // A fresh accumulator and a fresh set of seen ids are made on every call, so separate
+        // listAll calls never share results.
+        listFrom(1, new java.util.ArrayList<Customer>(), new HashSet<Long>(), callback);
+    }
+
+    /**
+     * Fetches one page, appends its customers whose id is not yet in seen to all, then either
+     * answers or recurses with the next page number. The same all list and seen set are threaded
+     * through every step, so customers build up in page order and a customer that slides across a
+     * page boundary while paging is kept only where it first appeared. For example, pages of 20,
+     * 20 and 7 customers with distinct ids make three requests and hand 47 customers to the
+     * caller. If the last full page is followed by an empty one, that empty page costs one more
+     * request before the chain stops. A full page made only of ids already seen also stops the
+     * chain, so a server that keeps repeating a page cannot make it recurse forever.
+     */
+    private static void listFrom(final int page, final List<Customer> all, final Set<Long> seen,
+                                 final AsyncCallback callback) {
         list("", page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                all.addAll((List<Customer>) obj);
-                // A short page, including an empty one, ends the chain; a full page of 20 asks for
-                // page + 1.
-                if (((List<Customer>) obj).size() < 20) callback.onSuccess(all);
-                else listFrom(page + 1, all, callback);
+                List<Customer> got = (List<Customer>) obj;
+                int added = addUnseen(got, all, seen);
+                // A short page, including an empty one, ends the chain. A full page of 20 that
+                // brought nothing new also ends it, since asking further would only repeat the
+                // same customers; otherwise a full page asks for page + 1.
+                if (got.size() < 20 || added == 0) callback.onSuccess(all);
+                else listFrom(page + 1, all, seen, callback);
             }
 
             @Override
@@ -165,6 +174,23 @@
                 callback.onFail(errorCode, note);
             }
         });
+    }
+
+    /**
+     * Appends to all each customer of page whose id is not yet in seen, recording the id as it
+     * goes, and returns how many were appended. A customer with a null id cannot be matched, so it
+     * is always appended and always counted.
+     */
+    private static int addUnseen(List<Customer> page, List<Customer> all, Set<Long> seen) {
+        int added = 0;
+        for (Customer customer : page) {
+            Long id = customer.getId();
+            if (id == null || seen.add(id)) {
+                all.add(customer);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
